AdConfig delivers its per-position, per-pool and per-platform rules only as bare lists. Anyone who needs the one rule for an ad type, a position or a platform has to walk those lists, cope with absent lists and decide what a duplicate entry means. Let the config answer these questions itself: the timing entry for an ad type, the bidding limit for a position type and platform, the base or high pool holding a position, and the recycle eCPM entry for a position type. No match should give null. Existing fields, JSON keys and parsed results must stay as they are.

The config object is a faithful picture of the JSON it is filled from, and that is also its weakness. Rules that are really keyed, such as an impression limit for a position type or a pool for a position id, arrive as lists and are exposed as lists. The key sits inside each element, so the type offers no way to ask for the one that applies.

The cost lands on the readers. AdLoadCache loops over impressionLimits, and AdCacheManager2 loops over PositionEcpm entries. Each such loop has to settle for itself what happens when the list is absent, when an element is null and when two elements carry the same key. Those answers belong next to the data, where there can be a single one.

Four questions follow directly from the fields: which timing entry belongs to an ad type, which limit applies to a position type on a platform, which base or high pool holds a position id, and which recycle eCPM entry belongs to a position type. I add one lookup for each, with the two pool lists getting a method apiece because they mean different things to a caller.

An alternative is to turn the lists into maps at parse time. I reject it because the lists are public fields: callers iterate them, and ConfigConverter assigns basePoolConfigList straight from its own conversion. A map would either change the field type or need a second structure kept in step with a field anybody can reassign. Scanning the list on each call always reflects its current content, and configuration lists of this sort are probably short.

Naming needs some care, because fastjson derives properties from accessor-shaped methods. A method that starts with get or is and takes no argument can turn up as an extra key when the object is serialised. All the new methods take arguments, which already keeps them out of that, and I use the find prefix, plus covers on the pool, so that nobody mistakes them for bean accessors. No field and no @JSONField name changes, so the payload binding stays as it is.

The timing lookup compares the int adType and returns the first match. Take positionAdTypeConfigs holding two entries, the first with adType 2 and the second with adType 5. Today a caller who wants type 5 receives both and must search. With the new method, findPositionConfig(5) returns the second entry, and findPositionConfig(7) returns null.

I considered returning PositionConfig.createDefault() for that last case, since ConfigConverter already starts from it when it converts an entry. I decide against it. A silently supplied default would hide the fact that no entry exists for the type, and a caller who wants the default can write that choice in one line. Null as the uniform answer for "no rule" also keeps the lookups alike.

The impression limits are nested two deep: an ImpressionLimit names a position type and carries platformLimits, and each of those names a platform. I split the work the same way, so ImpressionLimit searches its own platforms and the config searches the position types and delegates. A caller already holding an ImpressionLimit, as the loop in AdLoadCache does, can use the inner step directly.

Duplicates matter most here. Suppose impressionLimits holds two entries for position type "1", the first listing only platform "A" and the second only platform "B". Stopping at the first entry for "1" would report no limit for "B", although the payload plainly has one. So findBiddingLimit("1", "B") moves past an entry that lacks the platform and returns the limit from the second. For "A" it returns the one from the first, and for "C" it returns null.

The limit is handed back whole. BiddingLimit carries more than its platform name, and interpreting the rest is the caller's policy, so the lookup does not filter on it. The same reasoning applies to the recycle eCPM entry: highPriceUnshowRecycleStatus sits right beside the list, and AdCacheEventSubscriber tests that status against 1 itself. If the lookup also checked it, a null could mean either "switched off" or "not listed", so I leave it out and say so in the comment. Returning the PositionEcpm entry also lets a caller distinguish an unlisted position type from a listed one whose ecpm is null.

For pools the match needs both keys. PoolConfig holds a list of position ids and an adType, and covers is true only when the id is in the list and the ad type is equal. With a high pool of adType 3 holding "p1" and "p2", findHighPool("p2", 3) returns that pool, while findHighPool("p2", 4) and findHighPool("p9", 3) return null. Since adType is a plain int, a pool whose payload omits the key reads as 0 and matches only a request for 0. I think that is the honest reading, though whether the server ever relies on omitting it still has to be checked.

Null handling follows from how the object is filled. A key missing from the JSON leaves its list null, and a JSON array may contain a null element, so each search returns null for the former and steps over the latter. A null string argument never matches, even against an entry whose own key is missing. Without that rule, a caller with an unset position type would be given whatever malformed entry came first. String comparison is exact, with no case folding, because nothing in the config suggests that two spellings mean the same thing.

The comment at the top of the file has to change as well. It says PositionLimit is the only type with behaviour, which stops being true once the config, the frequency settings, the pool and the impression limit can all answer questions. I keep its description of the lazily parsed tables and add the shared contract of the lookups, so the null result is stated once for the whole file.

Tests should parse a small JSON config and pin the contract: first match wins for a duplicated ad type, a platform is found in a later entry of the same position type, and a pool requires both id and ad type. They should also cover an empty config, where every lookup returns null, a list with a null element, and null string arguments. One more check is worthwhile: serialising a config should yield no key derived from the new methods. Callers can move over to the lookups in their own time, since their current loops still compile and see the same lists.

@@ -2,8 +2,10 @@
  * Describes an ad configuration that fastjson fills from JSON, using each @JSONField name to pick
  * the JSON key, which in several places differs from the Java field name. Nested static classes
  * describe the sub-objects: per-position timing, frequency control, pool membership, impression
- * limits and count snapshots. PositionLimit is the only type with behaviour: it keeps two limit
- * tables as raw JSON strings and parses each lazily into a per-instance cache on first request.
+ * limits and count snapshots. PositionLimit keeps two limit tables as raw JSON strings and parses
+ * each lazily into a per-instance cache on first request. The find methods pick one entry out of a
+ * list by its key and return null when no entry matches; they are not named like getters so that
+ * they are never mistaken for JSON properties.
  * Fields without @JSONField, such as cacheSize, counts and pendingCount, keep their Java names as
  * keys.
  */
@@ -61,6 +63,42 @@
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
 
+    /**
+     * Returns the first timing entry for the ad type, or null when there is none. No default is
+     * substituted, so the caller decides what a missing entry means.
+     */
+    public PositionConfig findPositionConfig(int adType) {
+        if (positionAdTypeConfigs == null) {
+            return null;
+        }
+        for (PositionConfig config : positionAdTypeConfigs) {
+            if (config != null && config.adType == adType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the limit for the platform under the position type, or null when there is none. When
+     * several entries share the position type, the first one that lists the platform wins.
+     */
+    public BiddingLimit findBiddingLimit(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit == null || !adPositionType.equals(limit.adPositionType)) {
+                continue;
+            }
+            BiddingLimit platformLimit = limit.findPlatformLimit(platform);
+            if (platformLimit != null) {
+                return platformLimit;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The JSON key ends in "Dto" while the field does not; changing either side alone breaks the
@@ -79,6 +117,32 @@
     public List<PoolConfig> basePoolConfigList;
     @JSONField(name = "highPoolConfigList")
     public List<PoolConfig> highPoolConfigList;
+
+    /**
+     * Returns the first base pool that covers the position and ad type, or null.
+     */
+    public PoolConfig findBasePool(String positionId, int adType) {
+        return findPool(basePoolConfigList, positionId, adType);
+    }
+
+    /**
+     * Returns the first high pool that covers the position and ad type, or null.
+     */
+    public PoolConfig findHighPool(String positionId, int adType) {
+        return findPool(highPoolConfigList, positionId, adType);
+    }
+
+    private static PoolConfig findPool(List<PoolConfig> pools, String positionId, int adType) {
+        if (pools == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.covers(positionId, adType)) {
+                return pool;
+            }
+        }
+        return null;
+    }
 
     public int cacheSize;
     public LimitCounts counts;
@@ -265,6 +329,23 @@
         public List<PositionEcpm> highPriceUnShowRecycleFields;
         @JSONField(name = "highPriceUnshowRecycleStatus")
         public int highPriceUnshowRecycleStatus;
+
+        /**
+         * Returns the first recycle entry for the position type, or null when there is none. Does
+         * not look at highPriceUnshowRecycleStatus; the caller checks that switch.
+         */
+        public PositionEcpm findRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (PositionEcpm entry : highPriceUnShowRecycleFields) {
+                if (entry != null && entry.positionType == positionType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @JSONField(name = "mergeStatus")
         public boolean mergeStatus;
         /**
@@ -285,6 +366,14 @@
         public List<String> positionIds;
         @JSONField(name = "adType")
         public int adType;
+
+        /**
+         * True only when the pool has this ad type and lists this position id.
+         */
+        public boolean covers(String positionId, int adType) {
+            return this.adType == adType && positionId != null
+                    && positionIds != null && positionIds.contains(positionId);
+        }
     }
 
     public static class PositionEcpm {
@@ -331,6 +420,21 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<BiddingLimit> platformLimits;
+
+        /**
+         * Returns the first limit for the platform, or null when there is none.
+         */
+        public BiddingLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (BiddingLimit limit : platformLimits) {
+                if (limit != null && platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class BiddingLimit {
